The upload progress rule in the OSS manager (turn byte counts into a whole percent and report each percent only once) is written out twice: once in the inline progress lambda of the upload method and once in the public static progress helper. The per-upload state also has to live in a one-element array so the lambda can change it. The two copies can drift apart. I want the rule in one place and the upload's progress and completion handling kept together, with no change to what callers or the UploadCallBack receive.

Today ossUploadFile builds a PutObjectRequest and hangs two anonymous pieces of logic on it. One is a progress lambda that computes `(int) ((currentSize * 100) / totalSize)`. It compares that with the last value, stores it and calls `callback.progress`. The other is an anonymous OSSCompletedCallback that forwards the object key to `onFinish` or `onError`. The lambda cannot reassign a local, so the per-upload last percent sits in `final int[] uploadProgress = {0}`. That is a workaround rather than a design.

Further down, the public static onUploadProgress repeats the same four steps line for line. The only difference is that it dedupes against `manager.progress`, the instance-wide int field that ossUploadFile resets to 0 at the start of every upload. So the rule exists twice, and the two copies differ only in where the last value is kept. If someone later changes how the percent is computed, or how duplicates are dropped, they have to remember the second copy.

The way out is to give "the last reported percent plus the rule for reporting the next one" a single home. I'll write a small private static class, ProgressFilter. It holds `last`, offers `reset()`, and has `report(callback, currentSize, totalSize)`. The method body is exactly the current logic in the current order: return if the callback is null, compute the percent, return if it equals `last`, store it, then call `callback.progress`.

Keeping that order matters in one small case. If a callback's `progress` throws, the old code had already stored the new value. The filter does the same, so nothing changes even there.

With the filter in place, the instance field becomes `private final ProgressFilter progress = new ProgressFilter();`. The `progress = 0;` line in ossUploadFile becomes `progress.reset();`, and onUploadProgress shrinks to `manager.progress.report(callback, currentSize, totalSize);`.

onUploadProgress keeps its public static signature, including the unused `request` parameter, because code elsewhere may call it. The field is private, so changing its type touches nobody outside the class.

For the per-upload side, I'll replace the lambda, the int array and the anonymous completion callback with one private static class, UploadListener. It implements both `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. It holds the UploadCallBack and its own ProgressFilter.

`onProgress` delegates to that filter. `onSuccess` and `onFailure` keep their present bodies: a null check, then `onFinish` or `onError` with `request.getObjectKey()`. The comment that both exception objects are dropped moves with them.

ossUploadFile then creates one listener, passes it to `put.setProgressCallback` and to `oss.asyncPutObject`, and adds the returned task to `asyncTaskList` as before. Using the SDK's progress interface needs one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same callback package the file already imports OSSCompletedCallback from.

I considered a simpler route: a static helper that takes the last value and returns the new one, which both call sites could share. That works for the static method but makes the lambda read and write the array around the call. It also reverses the store-then-report order unless the helper is awkward. Another option would be to make uploads use the instance field directly and drop the array. That would change behaviour: the lambda dedupes per upload, while the static method deliberately shares one value across the manager, and two uploads running at once on one manager would start suppressing each other's percents. The two states stay separate. Only the rule is shared.

The behaviour for concrete inputs is the same before and after. Take a 4096-byte upload with progress calls at 1024, 1024 and 2048 bytes. Today the lambda computes 25, reports it, sees 25 again and returns, then computes 50 and reports it. After the change the listener's filter does exactly that and the UploadCallBack receives 25 then 50.

Through onUploadProgress the same calls against a fresh manager also give 25 then 50. After ossUploadFile runs again, `progress.reset()` puts the shared last value back to 0, just as `progress = 0` did. A later report of 0 percent is therefore still dropped, as it is today.

The edge cases carry over unchanged because the arithmetic is copied as is. A null callback reports nothing and leaves `last` untouched, matching the old `if (callback != null)` wrapper. A totalSize of 0 still throws ArithmeticException from the long division, as before. I'm not adding a guard, because that would be a behaviour change outside this cleanup. A null file still returns before anything is reset, because the `if (file == null) return;` line stays ahead of `progress.reset()`.

Thread-safety is unchanged too. The old array slot and int field were plain, non-volatile storage, and so is `last`. Cancellation is untouched: the task returned by asyncPutObject is still collected in `asyncTaskList`, so cancel still walks every upload started on the instance. The callers that build names from `OssManager.DIR_POST` never touch any of this, and the public constants stay as they are.

A few comments need care. The doc comment on onUploadProgress says "Same percent rule as the upload lambda", which stops being true once there is no lambda. It will say the rule is the one ProgressFilter applies for each upload, with the shared field kept for the whole instance. The field comment about "one field for the whole instance, reset when each upload starts" stays accurate. The worked example about 4096 and 1024 giving 25 moves into `ProgressFilter.report`, next to the line it describes.

A test should pin down three things. First, a sequence of progress values reaches UploadCallBack.progress once per distinct percent through the listener. Second, onUploadProgress on one manager dedupes across calls and restarts after an upload resets it. Third, two listeners keep independent last values. Success and failure should still deliver the object key to `onFinish` and `onError` respectively, and a null callback should produce no exception on any path.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -114,59 +115,84 @@
      * Last percent reported through onUploadProgress; one field for the whole instance, reset
      * when each upload starts.
      */
-    private int progress = 0;
+    private final ProgressFilter progress = new ProgressFilter();
 
     public void ossUploadFile(OssFile file, UploadCallBack callback) {
         // A null file returns without any callback.
         if (file == null) return;
-        progress = 0;
-        // Per-upload last percent, held in an array so the lambda can update it; separate from the
-        // shared progress field.
-        final int[] uploadProgress = {0};
+        progress.reset();
+        // Per-upload listener with its own last percent, separate from the shared progress field.
+        UploadListener listener = new UploadListener(callback);
         // 创建上传请求。
         PutObjectRequest put = new PutObjectRequest(bucket, file.getFileName(), file.getData());
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callback != null) {
-                // With totalSize 4096 and currentSize 1024 this is 25; a further callback still at
-                // 25 is dropped, so each percent is reported once.
-                int newProgress = (int) ((currentSize * 100) / totalSize);
-                if (uploadProgress[0] == newProgress) return;
-                uploadProgress[0] = newProgress;
-                callback.progress(newProgress);
-            }
-        }); // 设置上传的进度回调。
+        put.setProgressCallback(listener); // 设置上传的进度回调。
 
         // 异步上传。
-        OSSAsyncTask<PutObjectResult> asyncTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (callback != null) {
-                    callback.onFinish(request.getObjectKey());
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    // Only the key is passed on; both exception objects are dropped.
-                    callback.onError(request.getObjectKey());
-                }
-            }
-        });
+        OSSAsyncTask<PutObjectResult> asyncTask = oss.asyncPutObject(put, listener);
 
         asyncTaskList.add(asyncTask);
     }
 
     /**
-     * Same percent rule as the upload lambda, but deduplicated against the instance-wide progress
-     * field, so uploads sharing one manager share that last value.
+     * Same percent rule as each upload's ProgressFilter, but deduplicated against the
+     * instance-wide progress field, so uploads sharing one manager share that last value.
      */
     public static void onUploadProgress(OssManager manager, UploadCallBack callback, PutObjectRequest request, long currentSize, long totalSize) {
-        if (callback != null) {
+        manager.progress.report(callback, currentSize, totalSize);
+    }
+
+    /**
+     * Last percent reported to a callback, and the rule for reporting the next one.
+     */
+    private static class ProgressFilter {
+        private int last = 0;
+
+        void reset() {
+            last = 0;
+        }
+
+        void report(UploadCallBack callback, long currentSize, long totalSize) {
+            if (callback == null) return;
+            // With totalSize 4096 and currentSize 1024 this is 25; a further callback still at
+            // 25 is dropped, so each percent is reported once.
             int newProgress = (int) ((currentSize * 100) / totalSize);
-            if (manager.progress == newProgress) return;
-            manager.progress = newProgress;
+            if (last == newProgress) return;
+            last = newProgress;
             callback.progress(newProgress);
         }
     }
+
+    /**
+     * Progress and completion listener for one upload; percents are deduplicated against this
+     * upload's own filter and results reach the callback as object keys.
+     */
+    private static class UploadListener implements OSSProgressCallback<PutObjectRequest>,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final UploadCallBack callback;
+        private final ProgressFilter progress = new ProgressFilter();
+
+        UploadListener(UploadCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            progress.report(callback, currentSize, totalSize);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (callback != null) {
+                callback.onFinish(request.getObjectKey());
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            if (callback != null) {
+                // Only the key is passed on; both exception objects are dropped.
+                callback.onError(request.getObjectKey());
+            }
+        }
+    }
 }
